The static helpers that other screens use for temporary employees handle a missing card and a server failure inconsistently. Opening a card by id reports a missing card, but the update wizard is built around whatever the lookup returned, even when no card exists. After the update, the stored card opens in the regular employee view instead of the temporary one. The employee-id field check shows the server error and then also says the id does not exist, which is misleading. A missing card, a failed check and the card shown after an update should all behave the same way in every helper.

The class has two halves. The instance hooks serve the temporary list, and the static helpers serve other screens. Those helpers are showEmployeeCard, createUpdateUI and the two isTemporaryExistent overloads. One caller elsewhere in the program opens a card by calling showEmployeeCard with a rendered value as the id. The other helpers are probably called from forms that take an employee id. I am reworking these helpers as one unit so that they agree on three points: what happens when the server has no card for an id, what happens when the server cannot answer, and which view shows a temporary card.

showEmployeeCard already handles a missing card well. It fetches the card with getEmployeeCardById. When the result is null it shows the "EmployeeActionManager.EmployeeNotExist" message. Otherwise it fills a TemporaryUI and opens it as a tab. A ServerActionException is printed and shown through CommonUI.showException. I leave this method as it is and use it as the standard for the others.

createUpdateUI makes the same fetch but never checks for null. It adds new UWEmployeeGeneralPane(vo) to the step vector, hands the same vo to the AbstractFinishAction and returns the wizard from UpdateUIFactory.createUpdateUI. Take an id such as "T001" that the server does not know. showEmployeeCard shows the not-exist message and opens nothing. createUpdateUI, for the same id, builds and returns a wizard whose only pane was given null. That pane probably fails or shows empty fields, and submitToServer would then send a null card to updateEmployeeCard. The comment in the catch block already tells callers to check for null before they show the UI, so null is the established "nothing to show" result. A missing card should return null in the same way, after the same message showEmployeeCard uses.

I put the null check inside the existing try, right after the fetch. I do not move the fetch into a shared helper outside it. The catch for ServerActionException around the wizard construction has to stay valid. If the fetch moved out, the try body might no longer throw that checked exception at all, and the catch would stop compiling. Keeping the fetch where it is avoids that question. The method also gets a short Javadoc that names both null cases, so the contract stands at the signature and not only in a comment inside the catch.

The finish action's getDetailUI returns new EmployeeUI(). That is the view the wizard opens after submitToServer has stored the card and fetched it again. Everywhere else in this class a temporary card shows in a TemporaryUI: getDetailUI on the list, and the tab opened by showEmployeeCard. Someone who edits a temporary card from another screen should land in the same view they would reach from the list. I change the finish action to return a TemporaryUI. A caller will notice this: the detail view after an update is now the temporary one. After the change EmployeeUI is no longer referenced here, but it sits in the same package, so no import needs to go.

The existence checks are the third part. isTemporaryExistent(String) calls isEmployeeExistent. On a ServerActionException it shows the error with ClientUtil.showException and returns false. Its comment says this on purpose: a server error counts the same as a missing id. The field overload then builds on that answer. Suppose the field holds "T001" and the server call fails. The user sees the exception dialog first. Because the String overload returned false, the field check then also shows "EmployeeActionManager.EmployeeidNotExist" with "T001" as its argument, moves focus back and returns false. The second dialog is wrong, because nobody knows whether T001 exists.

I could give up the collapse in the String overload, but that public method's documented result is false on failure. Any form that relies on it would behave differently, so its contract stays. Instead I add a private check that returns a Boolean. It gives true or false when the server answers and null when it fails, and it shows the failure itself. Both public overloads sit on top of it. The String overload passes no parent and turns null into false, so it still returns what it returns today and still shows the error through ClientUtil.showException. The field overload passes its parent. When the result is null it only moves focus back to the field and returns false, with no not-exist message.

The private check shows the error through CommonUI.showException when a parent is given and through ClientUtil.showException when it is not. The field overload has a parent, so its error dialog now sits over the form, like the errors in showEmployeeCard and createUpdateUI. The String overload has no parent and keeps its current dialog. I do not add a printStackTrace call in this shared check. The String overload never printed, and I do not want to change its output.

For the field overload with "T001": the server answers false, and the user sees the not-exist message with "T001", as before. The server fails, and the user sees only the exception, now over the parent. Either way focus goes back to the field and the method returns false. When the server answers true, the result is true as before. An empty field still stops at ClientUtil.isNullString and never reaches the server. I read the text once into a local so that the check and the message use the same value.

The instance hooks stay as they are. getDetailUI and getEditUI also fetch again by id and do not check for null. They declare ServerActionException, though, and the base class probably reports what they throw. How a null return from them would be handled still has to be checked in AbstractActionManager before I touch them. deleteVO and isDeletable have nothing to do with this task. The file's header comment describes what the static helpers promise, so I extend it with the missing-card and failed-check rules. The comment on the field overload gains a sentence saying that only the server error is shown when the check fails.

One edge case is the card that submitToServer fetches again after updateEmployeeCard. If it were null, the finish action would get a null result. That is a separate question about the base finish action and lies outside these helpers, so I leave it. Another edge case is an id of null or blank passed to createUpdateUI. The server decides that, and a null card now ends in the not-exist message rather than in a wizard.

Tests should pin down the following. createUpdateUI returns null and shows one message for an unknown id. It still returns a wizard for a known id. The detail view after a successful update is a TemporaryUI. isTemporaryExistent(String) still gives false on a server error and on a missing id, and true for an existing one. The field overload shows exactly one dialog on a server error and one dialog with the entered id on a missing id. In every failing case the field regains focus.

@@ -4,7 +4,9 @@
  * edit both reload the card from HRServerActionManager by the id of the object passed in, so they
  * show server state rather than the list row. The static helpers open a card in the main tab area,
  * build a one-step update wizard and check that an employee id exists, showing server failures to
- * the user instead of throwing them.
+ * the user instead of throwing them. A card the server no longer has is reported as not existing
+ * rather than edited, a card stored by the update wizard is shown in the temporary card view, and
+ * an existence check that the server cannot answer is shown as a failure, not as a missing id.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -107,11 +109,23 @@
             CommonUI.showException(parentWindow, ex);
         }
     }
+    /**
+     * Builds the one-step update wizard for the card with the given id. A card the server does not
+     * have shows the not-exist message, and a server error is printed and shown; in both cases no
+     * wizard is built and null is returned.
+     */
     public static ClientUI createUpdateUI(Component parent, String id)
     {
         try
         {
             EmployeeCardVO vo = HRServerActionManager.getInstance().getEmployeeCardById(id);
+            if (vo == null)
+            {
+                // There is nothing to edit, so no wizard is built around a null card.
+                CommonUI.showMessage(parent,
+                    HumanResourceUtil.getString("EmployeeActionManager.EmployeeNotExist"));
+                return null;
+            }
             // The update wizard has a single step, the general pane for the fetched card.
             Vector<UpdateStep> v = new Vector<UpdateStep>();
             v.add(new UWEmployeeGeneralPane(vo));        
@@ -125,9 +139,11 @@
                     return HRServerActionManager.getInstance().getEmployeeCardById(employeeId);
                 }
                 
+                // The stored card is shown in the temporary card view, the same view that the
+                // list detail and showEmployeeCard open.
                 public ClientUI getDetailUI()
                 {
-                    return new EmployeeUI();
+                    return new TemporaryUI();
                 }
             };
         
@@ -145,25 +161,43 @@
     }
     
     /**
+     * Asks the server whether the id exists. A server error is shown, over the parent when one is
+     * given, and the result is null, so callers can tell a failed check from a missing id.
+     */
+    private static Boolean checkTemporaryExistent(Component parent, String id)
+    {
+        try
+        {
+            return Boolean.valueOf(HRServerActionManager.getInstance().isEmployeeExistent(id));
+        }
+        catch (ServerActionException ex)
+        {
+            if (parent == null)
+            {
+                ClientUtil.showException(ex);
+            }
+            else
+            {
+                CommonUI.showException(parent, ex);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Delegates to the employee existence check; a server error is shown and reported as false,
      * the same as a missing id.
      */
     public static boolean isTemporaryExistent(String id)
     {
-        try
-        {
-            return HRServerActionManager.getInstance().isEmployeeExistent(id);
-        }
-        catch (ServerActionException ex)
-        {
-            ClientUtil.showException(ex);
-            return false;
-        }
+        Boolean exists = checkTemporaryExistent(null, id);
+        return exists != null && exists.booleanValue();
     }
     
     /**
      * Checks first that the field is filled, then that the id exists. On either failure it moves
-     * focus back to the field and returns false, so true means both checks passed.
+     * focus back to the field and returns false, so true means both checks passed. When the server
+     * cannot answer, only its error is shown; the id is not also reported as missing.
      */
     public static boolean isTemporaryExistent(JTextField txtEmployee,Component parent)
     {
@@ -172,13 +206,21 @@
             txtEmployee.requestFocus();
             return false;
         }
-        else if (!isTemporaryExistent(txtEmployee.getText()))
-        {
-            // The message takes the entered id as its argument.
-            CommonUI.showMessage(parent,HumanResourceUtil.getString("EmployeeActionManager.EmployeeidNotExist",txtEmployee.getText()));
+        String id = txtEmployee.getText();
+        Boolean exists = checkTemporaryExistent(parent, id);
+        if (exists == null)
+        {
+            // The server failure has already been shown over the parent.
             txtEmployee.requestFocus();
             return false;
         }
+        else if (!exists.booleanValue())
+        {
+            // The message takes the entered id as its argument.
+            CommonUI.showMessage(parent,HumanResourceUtil.getString("EmployeeActionManager.EmployeeidNotExist",id));
+            txtEmployee.requestFocus();
+            return false;
+        }
         return true;
     }
 
